The glyph placement loop (vertical offset, center-based quad position, advance) is written out three times. It appears in draw, in drawAtScale and in drawCentered, and the centering pass is duplicated as well. Any fix to how a glyph is positioned has to be made identically in every copy, or the three drawing methods quietly drift apart. The loop should live in one place, and the rendered output of every call should stay exactly as it is today.

Today draw, drawAtScale and drawCentered each carry their own copy of the per-character loop. Each copy looks the glyph up in glyphs, computes yPos with the same chain of int truncations against lineOffset, builds a center-placed Vector2 from the cursor, the half width and height and the x offset, adds a textured rect, translates the cursor by xAdvance, and finally calls drawIndexed once. drawAtScale and drawCentered also share an identical first pass that sums getXAdvance over the string and sets the cursor to x - width / 2. The only thing drawAtScale does on its own is the switch that points glyphs at largeGlyphs, mediumGlyphs or smallGlyphs. The copies already differ in small cosmetic ways, such as blank lines and comment placement, which shows how easily they diverge.

The structure lets each method reuse the one below it. draw starts by calling cursor.set(x, y), runs the loop and flushes. drawCentered currently ends by setting the cursor to x - width / 2 and y, then runs that same loop and flush, so it can call draw with x - width / 2 as the left edge. drawAtScale after its switch is exactly the body of drawCentered, so it can select the map and hand off to drawCentered. The alternative would be a private helper that takes a start position and is called from all three methods. But draw already is that helper, and it is public with the right signature, so adding another method would only add a name.

Behavior has to be identical, so I check the state the loop sees. In drawCentered the cursor is currently set to (x - width / 2, y). After the change, draw receives exactly that float and sets the cursor to the same value, so the truncation in yPos and every quad position come out the same. drawAtScale leaves glyphs on the selected map before delegating, and drawCentered reads glyphs, so the chosen set is still the one used, and it still stays current afterwards. Sizes outside 1 to 3 still fall through the switch and draw with whatever glyphs held. A missing glyph still throws the same NullPointerException, now in the width pass of drawCentered, just as it would have in the width pass of drawAtScale. drawIndexed still runs once per string, because only draw calls it.

For example, with three glyphs advancing 10 each and x = 100, the present drawAtScale computes width 30 and starts the cursor at 85. The new path computes the same width in drawCentered and calls draw with 85, which sets the cursor to 85 and steps it to 95 and 105. The explanatory comment with that example moves from drawAtScale to drawCentered, and the comment that called drawCentered the same pass as drawAtScale has to be rewritten, since it would no longer be accurate.

A test should draw the same string through all three methods into a recording batch. It should assert the same sequence of rect centers, sizes and regions as before, and exactly one drawIndexed per call.

@@ -315,32 +315,8 @@
 				break;
 
 		}
-		int length = string.length();
-		float width = 0;
-		
-		for (int i = 0; i < length; i++ )
-		{
-			char character = string.charAt(i);
-			// The first pass sums the advances to get the string width: for three glyphs that
-			// advance 10 each, the width is 30 and drawing starts at x - 15.
-			width += glyphs.get((int)character).getXAdvance();
-		}
-		
-		cursor.set(x - width / 2,y);
-		
-		for (int i = 0; i < length; i++ )
-		{
-			char character = string.charAt(i);
-			Glyph glyph = glyphs.get((int)character);
-			int yPos = (int) ((int) ((int)cursor.y + (lineOffset - glyph.getHeight())) - glyph.yOffset);
-			
-			Vector2 loc = new Vector2(cursor.getX() + ((glyph.width / 2)) + glyph.getXOffset(), yPos + ((glyph.height / 2)));
-			
-			batch.addTexturedRect(loc, glyph.width, glyph.height, 0, glyph.region);
-			cursor.translate(glyph.xAdvance, 0);
-		}
-		
-		batch.drawIndexed();
+		// Centering and drawing are left to drawCentered, which reads the set chosen above.
+		drawCentered(batch, x, y, string);
 		
 	}
 	
@@ -353,29 +329,16 @@
 		int length = string.length();
 		float width = 0;
 		
-		// Same two-pass centering as drawAtScale, but it uses whichever map glyphs currently
-		// holds.
+		// The first pass sums the advances in whichever map glyphs currently holds: for three
+		// glyphs that advance 10 each, the width is 30 and drawing starts at x - 15.
 		for (int i = 0; i < length; i++ )
 		{
 			char character = string.charAt(i);
 			width += glyphs.get((int)character).getXAdvance();
 		}
 		
-		cursor.set(x - width / 2,y);
-		
-		for (int i = 0; i < length; i++ )
-		{
-			char character = string.charAt(i);
-			Glyph glyph = glyphs.get((int)character);
-			int yPos = (int) ((int) ((int)cursor.y + (lineOffset - glyph.getHeight())) - glyph.yOffset);
-			Vector2 loc = new Vector2(cursor.getX() + ((glyph.width / 2)) + glyph.getXOffset(), yPos + ((glyph.height / 2)));
-			
-			batch.addTexturedRect(loc, glyph.width, glyph.height, 0, glyph.region);
-			cursor.translate(glyph.xAdvance, 0);
-			
-		}
-		
-		batch.drawIndexed();
+		// draw places the glyphs from that left edge and flushes the batch once.
+		draw(batch, x - width / 2, y, string);
 		
 	}
 
